The workflow monitor sample page lays itself out as if every part of it were always displayed. When the overview text is hidden, blank space still sits above the tip. When both the standard and guest sections are hidden, blank space trails below it. Quick links are switched on even when one or neither section is displayed. Spacing and quick links should follow what is actually rendered, so that a hidden part leaves nothing behind. With everything displayed, the page must look as it does today.

The method builds the page from four pieces: the overview text, the tip, the standard region and the guest region. Around them it makes three decisions without looking at any of those pieces. It calls setQuickLinksShown(true) before anything is created, it adds vertical space straight after the overview text, and it adds vertical space straight after the tip. FndText, StandardRegion and GuestRegion come from declared items, so each can carry a rendered flag of false, most likely through a declarative setting or personalization. The controller never asks about that flag.

The cause is that the spacing is a separate child of the region. Hiding FndText hides only the text. The call to addSpecialVerticalSpace receives the page context, the parent and the controller, so it has no way to know that the space belongs to a hidden item. The quick links have a similar problem: they are enabled at a point where neither header bean exists yet, so the answer cannot depend on them.

Take FndText with rendered false and both sections displayed. Today the region gets the hidden text, a space, the tip, a second space, and then the two headers, so the visible content starts with an empty gap. With the rendered check, the first space is skipped and the visible content starts with the tip, followed by one space and the headers. Now take GuestRegion as the hidden one. Today quick links are still turned on, although only the standard section is left to jump to. Afterwards the controller does not turn them on, while both spaces remain because the text and one section are still displayed.

I treat each space as belonging to the pieces it separates. The tip is created in code and nothing here hides it, so the space above it depends only on the overview text. The space below it separates the tip from the sections, so it is wanted when at least one of them is rendered. The quick links need both, since with a single section there is nothing to choose between. That gives an "or" for the space and an "and" for the links, both read from the same two flags.

To ask the sections, I have to create them before deciding on the second space. Creating a bean and adding it are separate calls here, and display order follows add order, so the space can still be added after the tip and before the standard region. I considered leaving out the addIndexedChild call for hidden pieces as well, but that would remove beans that other code may look up by name, and the framework already skips them when drawing. All four pieces therefore stay in the tree.

When quick links are not useful, I leave the page layout alone rather than passing false. This controller has only ever switched them on, and forcing them off would override a choice made on the page itself. The flags are read once, while the page is being built, so a piece hidden later in the same request would not be noticed. That is probably acceptable for a static sample page, but it is worth keeping in mind.

A test should cover the combinations of the three flags. With all three true, the children must be text, space, tip, space, standard, guest, with quick links on, exactly as now. With both sections false, the tip must be the last thing displayed and quick links must not be requested. With exactly one section true, in either position, the space after the tip must stay and quick links must not be requested. One visible consequence is that the region has fewer indexed children when a space is dropped, so any code that finds children by position on such a page would need checking.

@@ -23,7 +23,9 @@
 
 
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for a region.  The vertical space and the
+   * quick links follow what is actually rendered, so that a hidden item or
+   * sub-region leaves nothing behind on the page.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -33,28 +35,47 @@
     // Base processing runs before any children are appended.
     super.processRequest(pageContext, webBean);
 
-    // Show the quick links.
-    pageContext.getPageLayoutBean().setQuickLinksShown(true);
-    
-     // Overview text.
-    webBean.addIndexedChild((OAStaticStyledTextBean)createWebBean(pageContext, webBean, "FndText"));
-    // Separates the overview text from the tip.
-    WFUIUtils.addSpecialVerticalSpace(pageContext, webBean, this);
+    // Overview text.
+    OAStaticStyledTextBean overviewText = 
+            (OAStaticStyledTextBean)createWebBean(pageContext, webBean, "FndText");
+    webBean.addIndexedChild(overviewText);
+    // Separates the overview text from the tip, so it is only needed when
+    // the text is rendered.
+    if (overviewText.isRendered())
+    {
+      WFUIUtils.addSpecialVerticalSpace(pageContext, webBean, this);
+    }
 
     // Tip.
     OATipBean tipBean = (OATipBean)createWebBean(pageContext, "TIP_BEAN", null, "tipBean");
     // Tip text is read from the FND message dictionary with no tokens.
     tipBean.addIndexedChild(pageContext.getMessage("FND", "WF_MONTST_HELP_TIP", null));
     webBean.addIndexedChild(tipBean);
-    WFUIUtils.addSpecialVerticalSpace(pageContext, webBean, this);
 
     // Both sub-regions are created from items declared under this region.
     OAHeaderBean standardRegion = 
             (OAHeaderBean)createWebBean(pageContext, webBean, "StandardRegion");
     OAHeaderBean guestRegion = 
             (OAHeaderBean)createWebBean(pageContext, webBean, "GuestRegion");
+    boolean standardShown = standardRegion.isRendered();
+    boolean guestShown = guestRegion.isRendered();
+
+    // Separates the tip from the sub-regions, so it is only needed when at
+    // least one of them is rendered.
+    if (standardShown || guestShown)
+    {
+      WFUIUtils.addSpecialVerticalSpace(pageContext, webBean, this);
+    }
+
     // Add order is display order: the standard region first, then the guest region.
     webBean.addIndexedChild(standardRegion);
     webBean.addIndexedChild(guestRegion);
+
+    // Show the quick links only when there are two sub-regions to choose from.
+    // Otherwise the page layout keeps its own setting.
+    if (standardShown && guestShown)
+    {
+      pageContext.getPageLayoutBean().setQuickLinksShown(true);
+    }
   }
 }
